The RESTEasy server only publishes the controllers bound with the NettyController annotation, plus the built-in fastjson provider. JAX-RS providers that the application binds in Guice are never handed to RESTEasy, so they have no effect at runtime. This covers exception mappers, filters and extra readers or writers. A team that binds its own exception mapper still gets RESTEasy's default error responses. Any Guice-bound type annotated with JAX-RS @Provider should be registered with the deployment. A type bound under several keys should be registered once. Controller handling must stay as it is.

Today startUp builds a ResteasyDeployment and puts a single provider into it, the fastjson one. It configures and starts a NettyJaxrsServer, and only after start() does it walk the injector's bindings. Each binding whose key carries the NettyController annotation type goes into the deployment's registry through a GuiceResourceFactory. Every other binding is skipped. The service therefore knows exactly two kinds of JAX-RS component: resources, which come from Guice, and the one hard-coded provider.

The gap is providers. An application that wants a uniform JSON error body writes a class implementing ExceptionMapper and marks it with @Provider. It may also write a ContainerRequestFilter for auth headers or a second MessageBodyWriter. Because the whole object graph here is wired through Guice, the natural place for that class is a binding in the module. Nothing in startUp looks at such a binding, though, and RESTEasy never learns of the class. Take a module that binds a GlobalExceptionMapper (annotated @Provider) in singleton scope, and a controller that throws. The present code answers with RESTEasy's default error response. The mapper is silently dead. There is no log line and no failure, so the omission is easy to miss.

The fix is to extend the binding scan. Alongside the controller keys, it should also pick out bindings whose bound type carries javax.ws.rs.ext.Provider and add an instance of each to the deployment's provider list. The providers list on ResteasyDeployment is read when the server starts the deployment, so anything added afterwards is probably not seen. Controllers go through the registry, which the current comment says is filled after start(), and that part I leave alone. So the scan has to move in front of start(), while controller registration stays after it.

I split the work so that one private method, scanBindings, walks the bindings once. It sorts them into a list of controller keys and a list of provider instances. startUp calls it first, appends the providers after FastJsonProvider before start(), and after start() registers a GuiceResourceFactory for each collected controller key. The controller path is unchanged: same annotation-type test, same factory, same registry, same moment relative to start(). The only difference is that the keys are gathered a few lines earlier. Keeping FastJsonProvider first keeps the existing JSON handling where it was. Application providers come after it in the list.

I considered other ways to recognise a provider. One is a second custom binding annotation, parallel to NettyController. That annotation would have to live in the shared common module, and that is outside this class. Another is to instantiate every binding and test the instance's class for @Provider. That would eagerly construct every object in the injector, including things never meant to be built at server start. The @Provider annotation is already the JAX-RS marker for exactly this purpose. Reading it from the key's raw type (key.getTypeLiteral().getRawType(), the same expression getScannableClass uses) costs nothing and instantiates only real providers.

That choice has a limit, and the comment in the code should state it. A binding like bind(ExceptionMapper.class).to(MyMapper.class) has the interface as its raw type. The interface carries no @Provider, so it is not picked up, before or after this change. The application has to bind the concrete annotated class, for instance bind(MyMapper.class) or bind(MyMapper.class).in(Singleton.class). I think this is acceptable and predictable. The alternative of following linked bindings to their targets gets into binding-type visitors for little gain.

Duplicates need care. The same provider class can easily be bound under more than one key, say once plain and once with a @Named qualifier. Handing RESTEasy two instances of one mapper class at best wastes work. At worst it produces warnings or ambiguous selection. I keep a Set of provider classes seen during the scan and add an instance only the first time a class appears. Because Set.add returns false for a repeat, the test and the bookkeeping fit in one condition.

A binding keyed with NettyController must never also count as a provider, even if its class happens to carry @Provider. Otherwise the same object would be both a per-request resource and a singleton provider. The controller branch therefore ends with continue, and the provider test only runs for keys that are not controllers. The comment that explains the annotation-type match moves with the test into the new method and is reworded to talk about controllers.

Scope is the other subtlety. RESTEasy keeps provider instances for the life of the deployment. The instance obtained from _injector.getInstance(key) at startup is therefore the one used for every request, whatever scope the binding declares. That differs from controllers, which GuiceResourceFactory fetches from the injector on each request. I note this in the file's header comment so nobody binds a provider in request scope and expects a fresh one per call. Constructing providers before start() also means a provider that fails to build makes startUp throw before the port is opened. That seems better than a server that is listening but half configured.

Other edits follow from the main one. The scan needs imports for ArrayList, HashSet, List, Set and javax.ws.rs.ext.Provider. The JAX-RS API is already on the classpath through RESTEasy, so no new dependency is needed. The header comment and the class javadoc both say the service publishes the NettyController controllers, and both need to mention providers now. Each provider registration gets an info log line with the class name, matching the existing startup log, so a misconfigured module is visible. The existing "restful server started" message, the shutDown method and the constructor signature stay as they are. The call that builds the server from ip, port and injector keeps compiling and behaving the same for modules that bind no providers.

Two worked cases. First, a module with bind(CarController.class).annotatedWith(NettyController.class) and nothing else. It produces one controller key and zero providers. The deployment holds only FastJsonProvider, and the registry gets one GuiceResourceFactory. That is exactly what happens today. Second, the same module plus bind(GlobalExceptionMapper.class) and bind(GlobalExceptionMapper.class).annotatedWith(Names.named("x")). Today it still yields only the controller, and a thrown exception gets the default response. After the change it yields one controller key and one provider instance: the second key is dropped by the seen-set. The deployment's providers are FastJsonProvider followed by the mapper, and a thrown exception goes through the mapper.

A test should build an injector with a NettyController-bound controller that throws and a @Provider exception mapper bound by concrete class. It then starts the service on a free port and checks that the response is the mapper's body. Further checks: binding the mapper twice under different keys still registers one instance, which can be asserted by counting constructor calls. A mapper reachable only through an interface binding is not registered. A controller class carrying @Provider is still served as a controller only.

@@ -1,10 +1,13 @@
 /*
  * Runs a RESTEasy JAX-RS server on Netty as a Guava idle service, with fastjson reading and
- * writing JSON bodies. startUp starts the server on the given host and port. It then scans every
- * Guice binding and registers each one keyed with the NettyController annotation. Each is
- * registered through a factory that asks the injector for the controller on every request and lets
- * RESTEasy fill its context fields. shutDown stops the server that startUp built, so startUp must
- * have run first.
+ * writing JSON bodies. startUp first scans every Guice binding. Bindings whose bound type carries
+ * the JAX-RS Provider annotation are instantiated once and added to the deployment's providers
+ * after the fastjson one, before the server starts; a type bound under several keys is added once,
+ * and whatever scope the binding declares, that single instance serves every request. The server
+ * is then started on the given host and port, and each binding keyed with the NettyController
+ * annotation is registered through a factory that asks the injector for the controller on every
+ * request and lets RESTEasy fill its context fields. shutDown stops the server that startUp built,
+ * so startUp must have run first.
  */
 package com.fenlerel.business.car.resteasy;
 
@@ -14,6 +17,13 @@
 import com.google.inject.Injector;
 import com.google.inject.Key;
 import com.my.mycommon.annotation.NettyController;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.ws.rs.ext.Provider;
 
 import org.jboss.resteasy.plugins.server.netty.NettyJaxrsServer;
 import org.jboss.resteasy.spi.HttpRequest;
@@ -26,7 +36,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * RESTEasy的Netty服务，发布CarServiceModule以NettyController绑定的全部控制器
+ * RESTEasy的Netty服务，发布CarServiceModule以NettyController绑定的全部控制器，
+ * 以及绑定类型带有@Provider注解的全部JAX-RS提供者
  */
 public class RestfulServer extends AbstractIdleService {
     private static final Logger logger = LoggerFactory.getLogger(RestfulServer.class);
@@ -47,8 +58,13 @@
 
     @Override
     protected void startUp() throws Exception {
+        List<Key<?>> controllerKeys = new ArrayList<Key<?>>();
+        List<Object> providers = new ArrayList<Object>();
+        scanBindings(controllerKeys, providers);
         ResteasyDeployment deployment = new ResteasyDeployment();
         deployment.getProviders().add(new FastJsonProvider());
+        // Providers are read when the deployment starts, so they must be added before start().
+        deployment.getProviders().addAll(providers);
         _server = new NettyJaxrsServer();
         _server.setDeployment(deployment);
         _server.setHostname(_ip);
@@ -59,13 +75,8 @@
         _server.start();
         // Controllers are registered after start(), into the registry of the deployment that the
         // server started.
-        for (Binding<?> binding : _injector.getBindings().values()) {
-            Key<?> key = binding.getKey();
-            // This matches on the annotation type only, so bindings with no annotation or with
-            // another annotation are skipped.
-            if (key.getAnnotationType() == NettyController.class) {
-                deployment.getRegistry().addResourceFactory(new GuiceResourceFactory(key));
-            }
+        for (Key<?> key : controllerKeys) {
+            deployment.getRegistry().addResourceFactory(new GuiceResourceFactory(key));
         }
         logger.info("restful server started on {}:{}", _ip, _port);
     }
@@ -73,6 +84,30 @@
     @Override
     protected void shutDown() throws Exception {
         _server.stop();
+    }
+
+    /**
+     * 扫描injector的全部绑定，收集控制器的Key与提供者实例
+     */
+    private void scanBindings(List<Key<?>> controllerKeys, List<Object> providers) {
+        Set<Class<?>> providerTypes = new HashSet<Class<?>>();
+        for (Binding<?> binding : _injector.getBindings().values()) {
+            Key<?> key = binding.getKey();
+            // This matches on the annotation type only, so bindings with no annotation or with
+            // another annotation are not controllers. A controller is never also a provider.
+            if (key.getAnnotationType() == NettyController.class) {
+                controllerKeys.add(key);
+                continue;
+            }
+            Class<?> rawType = key.getTypeLiteral().getRawType();
+            // The annotation is read from the bound type itself, so an interface bound to an
+            // annotated implementation is not found; bind the implementation class instead.
+            // A type bound under several keys is added only once.
+            if (rawType.isAnnotationPresent(Provider.class) && providerTypes.add(rawType)) {
+                providers.add(_injector.getInstance(key));
+                logger.info("restful provider {} registered", rawType.getName());
+            }
+        }
     }
 
     /**
